The app tests can hold back background tasks, but can only release all of them at once. A test cannot check what the app shows while one request has answered and the next is still pending, and it cannot easily ask how many requests are waiting. Tests need to let held tasks go one at a time, oldest first, and to count the ones still held.

Today `holdTasks` points the paused AsyncTask shadow's executor at `held::add`, so every task the app submits lands in the `held` list, in submission order. `releaseTasks` is the only way out. It restores the default executor, hands every held task to `AsyncTask.SERIAL_EXECUTOR`, and clears the list. That is fine for a test that only needs a slow network up to one moment. It is all-or-nothing, though. When the app fires two requests, for example a lookup and then a save, nothing lets a test observe the state after the first answers but before the second does. Such intermediate states are where ordering bugs live, so the base class should be able to produce them.

I want a helper that releases only the oldest held task and keeps holding. The executor override stays in place, so any task the released one starts, and every task submitted later, still goes to `held` and waits. I also want a count of the held tasks, so a test can assert that a request is pending before releasing it. I prefer taking one task off the list over adding a count parameter to `releaseTasks`. The existing method's contract is to end holding and restore the default executor, and callers such as the registration tests rely on exactly that.

The released task is removed from the list before it is executed, so a later `releaseNextTask` or `releaseTasks` cannot run it a second time. That mirrors the clearing `releaseTasks` already does. Calling the new helper with nothing held is a mistake in the test, so it throws an AssertionError with the message "No task is held" rather than quietly doing nothing. The task runs through `AsyncTask.SERIAL_EXECUTOR`, exactly as `releaseTasks` runs them, so its background work happens off the main thread. Its results still need `pause` or `waitFor` to run on the main looper. Tasks are probably submitted from the main thread, as the app's tasks usually are, so the plain list is still only touched from one thread at a time. Mixing the two release styles works: after one or more single releases, `releaseTasks` runs whatever remains and ends holding. The header comment describing the helpers also gains a mention that held tasks can be let go all at once or one by one.

Take an example. After `holdTasks()`, the app submits tasks A and B. Today the test's only move is `releaseTasks()`, which runs A and B and leaves `held` empty. With the new helpers, `heldTasks()` returns 2. Then `releaseNextTask()` runs A alone, and `heldTasks()` returns 1 while B waits. A later `releaseTasks()` runs B. If `releaseNextTask()` is called with an empty list, it throws "No task is held" where nothing existed to call before.

A test should cover four things: the count after holding, that a single release lets exactly the first request's result reach the screen while the second stays pending, that a task started by the released one is held rather than run, and that the empty case fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Gives the app tests helpers that act on the top screen, let main-thread time pass, wait on
- * conditions and hold background tasks back. Each test starts with the stub server running and a
+ * conditions and hold background tasks back, letting them go all at once or one by one, oldest
+ * first. Each test starts with the stub server running and a
  * silent microphone. Higher helpers build on each other in a fixed order: loadCredentials stores
  * the service credentials, call and profile create a claimant and a current profile, and voiceStep
  * and enrol use these to open registration at the voice step and answer its prompts.
@@ -134,6 +135,24 @@
 		held.clear();
 	}
 
+	/**
+	 * Lets only the oldest held task run, as a network that answers one request at a time would.
+	 * Holding goes on, so the tasks after it, and any task it starts, stay held until released.
+	 */
+	protected void releaseNextTask() {
+		if (held.isEmpty()) {
+			throw new AssertionError("No task is held");
+		}
+		// The task leaves the list before it runs, so a later release does not run it again.
+		Runnable next = held.remove(0);
+		AsyncTask.SERIAL_EXECUTOR.execute(next);
+	}
+
+	/** The number of tasks held and not yet released. */
+	protected int heldTasks() {
+		return held.size();
+	}
+
 	protected boolean promptShown() {
 		View record = find(R.id.buttonRecord);
 		// The null check matters because the record button disappears once the voice screen is
